The activity filter always offers the same window: a start date no more than 30 days back, and an end date at most six days after the start. Both limits are fixed inside the date picker code, so a screen that needs a longer history or a shorter span cannot ask for one. Let whoever opens the filter choose how far back the start may go and how many days a range may cover. The choice must survive the screen being recreated, values below one day should be refused, and opening the filter without any choice must behave as today.

The two limits on this screen exist only as millisecond literals next to the pickers. The start picker takes the current time, subtracts 2_592_000_000L and uses the result as its minimum. The end picker takes the start in milliseconds, adds 518_400_000 and caps that at the current time. Neither number has a name, and newInstance takes no parameters, so a caller has nowhere to state a different preference. The gap is therefore in the fragment's entry point as much as in the arithmetic.

The first question is which units to expose. Milliseconds would be faithful to the present code but awkward for a caller and easy to get wrong, so I want whole days. For the look-back that is simple: 2_592_000_000 ms is 30 days. For the span it needs more care, because 518_400_000 ms is 6 days after the start, while a user counting the first and last day sees a range of 7. I define the option as the number of days covered, both ends included, so its default is 7 and the arithmetic subtracts one. The parameter documentation has to say this plainly, since an off-by-one is the likeliest mistake here.

The second question is how the values travel. A mutable property set after construction would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would silently return to its default. Constructor parameters fail for the same reason. Fragment arguments are saved and restored by the framework, so newInstance puts both numbers in a Bundle and the fragment reads them back when a picker opens. Each read falls back to the default if there are no arguments, which covers an instance made directly through the constructor.

Compatibility matters because ActivityFragment opens this screen with ActivityFilterFragment.newInstance() inside a replace call. Giving both parameters default values keeps that call compiling and meaning what it means now. I also add JvmOverloads so that the form without parameters remains available to any Java code, which Kotlin defaults alone would not provide. The defaults are public constants, so a caller that wants to widen only one limit can refer to them instead of repeating a number.

I considered putting the window in the interactor or the view model, since the range itself lives there. That would make the limits shared state and would need changes elsewhere, when all that is wanted is a property of how this screen is opened. Keeping the option on the fragment leaves setStart and setEnd receiving dates exactly as before.

The window calculation moves into two small functions in the companion, earliestStart and latestEnd. They take the current time as a parameter instead of reading the clock, so they can be tested without a dialog or a device. They are internal because no other module has a reason to call them. Conversion goes through TimeUnit.DAYS.toMillis, which works in Long, so a large day count cannot overflow an Int on the way.

Take a current time of 1_700_000_000_000. Today the start picker's minimum is 1_697_408_000_000. With the default of 30 days, the new calculation gives exactly the same number. If the caller asks for 90 days, the subtraction is 7_776_000_000 ms and the minimum becomes 1_692_224_000_000, which the present code cannot produce at all.

For the end picker, take the same current time and a start of 1_699_000_000_000. The present expression gives 1_699_518_400_000, which is earlier than now and so becomes the maximum. With the default span of 7 the result is identical. With a span of 14, thirteen days are added, giving 1_700_123_200_000; that lies in the future, so the cap takes over and the maximum is 1_700_000_000_000. The rule that nobody can choose an end after today still holds for any span.

Small values need a decision. A span of 1 is meaningful: nothing is added, so the minimum and maximum both equal the start and only that day can be chosen. A span of 0 would put the maximum a day before the minimum, and a negative look-back would put the earliest start in the future. Those are programming mistakes, so newInstance rejects anything below 1 with require and names the offending value. Failing there points at the caller, whereas an inverted window would only show up later as an odd picker.

The start branch currently reads the clock twice, once for the maximum and once for the base of the minimum. I take one reading and use it for both, so that the window is exactly as long as requested. In practice this shifts nothing a user would notice. The minimum is still measured back from the present moment and not from midnight, and I keep the comment that says so, because switching to calendar days could alter which days are offered around a clock change.

One interaction deserves a remark. The end picker's minimum remains the stored start, even if that start is older than a newly chosen short look-back. I leave that alone: the look-back governs which start can be picked, and quietly moving a date already chosen would be a surprise. A longer window also means larger queries, and whether the data source accepts them still has to be checked before any screen asks for one. Nothing here raises the limits by itself.

Tests should pin the default results against the two old literals, so that a later change to the constants cannot pass unnoticed. They should also cover a wider look-back, a span whose limit falls before now, one that hits the cap, and a span of 1. For newInstance, I would check that the arguments carry the chosen numbers, that the call without parameters carries 30 and 7, and that 0 is rejected for each parameter. Recreating the fragment with custom limits and reopening a picker would confirm that the choice survives.

@@ -3,7 +3,9 @@
  * date pickers. Its view model comes from a ViewModelProvider. handleEvent reacts to the two
  * calendar events by reading the current range from the interactor and opening a picker limited to
  * a valid window. It then passes the chosen day to the view model's setStart or setEnd. Every date
- * is built in the unit's time zone, which is read once when the fragment is created.
+ * is built in the unit's time zone, which is read once when the fragment is created. How far back
+ * a start may lie and how many days a range may cover are options of newInstance, kept in the
+ * fragment arguments.
  */
 package com.sydavel.resident.fragments.v2.activity
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -37,13 +40,59 @@
      */
     private val unitTimeZone: TimeZone = DataManager.getCurrentUnitTimezone()
 
+    /** How many days back from now the start picker reaches. */
+    private val lookBackDays: Int
+        get() = arguments?.getInt(ARG_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS) ?: DEFAULT_LOOK_BACK_DAYS
+
+    /** The most days a range may cover, first and last day included. */
+    private val maxRangeDays: Int
+        get() = arguments?.getInt(ARG_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS) ?: DEFAULT_MAX_RANGE_DAYS
+
     @Inject lateinit var interactor: ActivityInteractor
     @Inject lateinit var stringProvider: StringProvider
     @Inject lateinit var viewModelFactory: ActivityFilterListViewModel.Factory
 
     companion object {
-        fun newInstance(): ActivityFilterFragment {
-            return ActivityFilterFragment()
+        const val DEFAULT_LOOK_BACK_DAYS = 30
+        const val DEFAULT_MAX_RANGE_DAYS = 7
+
+        private const val ARG_LOOK_BACK_DAYS = "look_back_days"
+        private const val ARG_MAX_RANGE_DAYS = "max_range_days"
+
+        /**
+         * Both limits travel in the fragment arguments, so they survive recreation.
+         *
+         * @param lookBackDays how many days back from now a start may be picked, at least 1
+         * @param maxRangeDays the most days a range may cover, counting both the start day and the
+         * end day, at least 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS,
+            maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
+        ): ActivityFilterFragment {
+            require(lookBackDays >= 1) { "lookBackDays must be at least 1, was $lookBackDays" }
+            require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+
+            val fragment = ActivityFilterFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LOOK_BACK_DAYS, lookBackDays)
+                putInt(ARG_MAX_RANGE_DAYS, maxRangeDays)
+            }
+            return fragment
+        }
+
+        /** The earliest start to offer, in milliseconds, measured back from [now]. */
+        internal fun earliestStart(now: Long, lookBackDays: Int): Long {
+            return now - TimeUnit.DAYS.toMillis(lookBackDays.toLong())
+        }
+
+        /**
+         * The latest end to offer, in milliseconds. The start day counts as the first day of the
+         * range, and the result is never later than [now].
+         */
+        internal fun latestEnd(start: Long, now: Long, maxRangeDays: Int): Long {
+            return min(start + TimeUnit.DAYS.toMillis(maxRangeDays - 1L), now)
         }
     }
 
@@ -87,14 +136,12 @@
                     startSelection.get(Calendar.DAY_OF_MONTH))
 
                 // set the max date to today
-                picker.datePicker.maxDate = Date().time
+                val now = Date().time
+                picker.datePicker.maxDate = now
 
-                // Set the date 30 days in the past from today
-                val prevDate = Date()
-                // 2,592,000,000 ms is 30 × 86,400,000 ms; the window is measured back from this
+                // Set the min date lookBackDays in the past; the window is measured back from this
                 // moment, not from midnight.
-                prevDate.time = prevDate.time - 2_592_000_000L
-                picker.datePicker.minDate = prevDate.time
+                picker.datePicker.minDate = earliestStart(now, lookBackDays)
 
                 picker.show()
             }
@@ -119,8 +166,9 @@
                 // set the min date to start date
                 picker.datePicker.minDate = startSelection.timeInMillis
 
-                // set the max date to 6 days after the min date, but no later than today
-                picker.datePicker.maxDate = min(startSelection.timeInMillis + 518_400_000, Date().time)
+                // set the max date so that the range covers at most maxRangeDays, counting the
+                // start day, but no later than today
+                picker.datePicker.maxDate = latestEnd(startSelection.timeInMillis, Date().time, maxRangeDays)
 
                 picker.show()
             }
